When a user answers a question in this list by tapping an option or a true/false button, the new answer goes silently into the question's bean. The screen that hosts the list has no way to learn that this happened, so it cannot refresh an answered count, enable a save button or warn about unsaved work without rereading all the data. Let the host optionally be told which question's answer changed and what the answer was before. A tap that leaves the answer as it was should not be reported. Hosts that do not ask for this should see no difference.

Two places turn a tap into an answer. The JudgmentView listener assigns "B" in onFalseClick and "A" in onTrueClick, and the option click handler assigns either the tapped label or the result of HomeWorkUtils.normalizeAnswer. All of them write to smallQuesBean.answer, and the option handler also pushes the answer back into choiceAdapter. Nothing goes outwards from there. The data list does hold the state, as the header comment says, but a host has no signal that tells it when to look at that list again.

I want the adapter to offer an optional listener that receives the bean and its previous answer. The bean identifies the question and already carries the new answer, so passing the new value separately would be redundant. The previous answer has to be passed, because the assignment overwrites it. With it, a host can tell a first answer from a changed one, which is what an answered counter needs.

An alternative is to let the host register click handlers on the views inside the rows. That would compete with the listeners the adapter installs itself, and the host would have to repeat the mapping from buttons to "A" and "B". Calling notify on the adapter after each tap is no better: it redraws rows that already manage their own selection, and it still does not say which answer changed. Reporting from the code that writes the answer is the smallest reliable choice.

Each writer reads smallQuesBean.answer into a local before assigning, and afterwards hands the bean and that old value to one shared private function. That function compares the two and stays silent when they are equal. Comparing the stored values, instead of checking which button was tapped, gives the judgment buttons, the single choice and the multiple choice the same rule. It also leaves the assignments themselves as they are, so the stored answers do not change.

Take a true/false question whose answer is "A". Today a tap on the false button sets it to "B" and nobody else learns of it. With the change the bean still ends up as "B", and the listener gets that bean with "A" as the previous answer. If the user taps the true button while the answer is "A", the bean is written with "A" again and the listener is not called. For a single-choice question whose answer is null, a tap on "C" stores "C" and reports null as the previous answer, so that parameter has to be nullable.

Timing matters in two ways. In the option handler the report comes after both branches, so by then choiceAdapter already has the new selection, and a host that reacts at once finds the bean and the options in agreement. For the judgment buttons the bean is also updated first, but whether JudgmentView redraws before or after it calls its listener still has to be checked. The second point is recycling: rebinding the same bean object returns early, so a listener copied at bind time could stay stale on rows that are already bound. I therefore read the property when the tap happens, which lets a host set or clear it at any moment.

The hosting fragment constructs the adapter with three arguments and later calls setHomeWorkBean. I make the listener a property that starts as null, not a fourth constructor parameter, so that code compiles and behaves as before. The file's header comment should mention the new outlet, since it is where the handling of answers is described.

A test should pin down that a changed judgment answer is reported once with the right bean and previous value, and that repeating the current answer reports nothing. It should cover a single choice that starts from null and a multiple choice where a label joins an existing answer; for "A" plus "C" normalizeAnswer probably gives "AC". It should also tap with no listener set and confirm that the answer is still stored, and set a listener after the rows are bound to confirm that it is heard.

@@ -5,7 +5,8 @@
  * registered types show only title and score. Taps on options or judgment buttons write the answer
  * straight into the SmallQuesBean, so the data list itself holds the state. Each option or
  * judgment view is tagged with the bean it last bound, and rebinding the same bean object returns
- * early.
+ * early. A host can set onAnswerChangedListener to hear about each tap that really changes an
+ * answer.
  */
 package com.brasavia.pptAssistant.paperpen.smartbook
 
@@ -44,6 +45,25 @@
         BaseViewHolder>(LayoutIds.item_smart_book_header, data) {
 
     /**
+     * Hears about answers changed by taps in this list, so the host can react without rereading
+     * every bean.
+     */
+    interface OnAnswerChangedListener {
+
+        /**
+         * Runs after the bean holds its new answer. previousAnswer is what the bean held before
+         * the tap, and is null if it had no answer yet.
+         */
+        fun onAnswerChanged(smallQuesBean: SmallQuesBean, previousAnswer: String?)
+    }
+
+    /**
+     * Optional; null means that nobody is told. It is read when a tap happens, so a new value also
+     * applies to rows that are already bound.
+     */
+    var onAnswerChangedListener: OnAnswerChangedListener? = null
+
+    /**
      * Maps item types to layouts: 0, 3, 4, 6 and 7 share the plain small-question layout, and 1
      * and 8 share the choice layout but differ in how a tap changes the answer.
      */
@@ -127,11 +147,15 @@
                 // JudgmentView is expected to show its own new state.
                 judgmentView.listener = (object : JudgmentView.JudgmentListener {
                     override fun onFalseClick() {
+                        val previousAnswer = smallQuesBean.answer
                         smallQuesBean.answer = "B"//选择答案
+                        reportAnswerChange(smallQuesBean, previousAnswer)
                     }
 
                     override fun onTrueClick() {
+                        val previousAnswer = smallQuesBean.answer
                         smallQuesBean.answer = "A"//选择答案
+                        reportAnswerChange(smallQuesBean, previousAnswer)
                     }
 
                     override fun onTrueLongClick() {
@@ -248,6 +272,7 @@
         if (choiceAdapter.getItem(position) == null) {
             return
         }
+        val previousAnswer = smallQuesBean.answer
         if (singleChoice) {
             //选择答案
             smallQuesBean.answer = choiceAdapter.getItem(position) as String
@@ -259,6 +284,19 @@
             smallQuesBean.answer = newAnswer
             choiceAdapter.setSelectedAnswer(newAnswer)
         }
+        // Reported last, so the listener finds the bean and the option grid already in agreement.
+        reportAnswerChange(smallQuesBean, previousAnswer)
+    }
+
+    /**
+     * Tells the listener about a tap that really changed the answer. Tapping the answer that is
+     * already chosen stores the same value again and is not reported.
+     */
+    private fun reportAnswerChange(smallQuesBean: SmallQuesBean, previousAnswer: String?) {
+        if (smallQuesBean.answer == previousAnswer) {
+            return
+        }
+        onAnswerChangedListener?.onAnswerChanged(smallQuesBean, previousAnswer)
     }
 
     /**
